On the location screen, flipping the visibility switch just after choosing a new place can undo the choice. If the save of the new place has not been answered yet, the flip sends the old location again, so the profile can end up with the place the user just replaced. The place list also receives the old location if it is reopened in that window, and a late answer to an older save can put its value back on the label. The most recently chosen place should win in all these cases, while a place whose save failed should not be sent again by a later flip.

The screen keeps one string, location, and once onAttach has filled it from the intent, changes it only in the success callback of save. Until that callback runs, location still holds the previous value even though the user has already chosen another one. The switch handler calls save(location), so a flip in that window sends the previous value. Every call to updateProfileField carries both the location and the visibility, so what is meant as a visibility change also rewrites the place.

Take a profile that stores Paris with the switch on. The user picks Rome, and save sends Rome with visibility 1. Before the answer arrives, the user turns the switch off. Today location is still Paris, so the second request carries Paris with visibility 0. If the answers arrive in order, the label turns to Rome and then back to Paris, and the later request has asked the server to store Paris. With the change, the flip finds Rome still in flight and sends Rome with visibility 0, so both requests agree on the place and the label stays on Rome.

The cause is that location serves as two things: what has been saved, and what the user wants now. They differ while a save is in flight. I keep location as the saved value, because its comment promises that and the label follows it, and I track the unanswered saves separately in pendingSaves. The value to send next is that of the newest unanswered save, or location when there is none. Three places need that value: the switch flip, the extra given to the place list, and the fallback for a result that comes back without a location. All three read location today and go stale in the same way.

The shortest alternative is to assign location at the start of save. That fixes the flip, but a failed save then leaves a place in the field that was never stored, and the previous one is lost. A single extra field for the requested value is not enough either. Suppose Rome is picked, the switch is flipped, and the flip's save fails while the first is still open. Resetting the field to the saved value gives Paris, although Rome may still succeed. Keeping every unanswered save in order handles this: the failed one leaves, and the earlier Rome is still there as the newest.

Answers can also arrive out of order. If the user picks Rome and then Oslo, and Oslo's answer comes first, the present callback sets Oslo and the late Rome answer then overwrites both the field and the label. In the new code a success removes its own entry and every older one, so the late Rome answer finds itself no longer pending and leaves location and the label alone. It still sets RESULT_OK, because the profile was updated and whoever opened the screen should hear of it, as happens today.

Failure needs its own step, since the success callback never runs for it. I drop the entry in doOnError, so after a failed Rome with nothing else open the next flip sends Paris, which is also what the label shows. I have not confirmed which thread the repository reports errors on, so the removal goes through runOnUiThread. It keeps the map on the same thread as the clicks and, since the success callback touches the label, probably the answers too. The entry is recorded before the request is subscribed, so an immediate answer also finds it.

I considered holding back a second save until the first has finished, which would also fix the order in which the server sees requests. It delays the flip and needs a reliable signal for every way a request can end. Sending the right place each time is enough for the fault at hand. What remains is that two overlapping requests could be handled by the server in the opposite order; for a pick followed by a flip both carry the same place, so only the visibility could then be off, as it can be now.

A screen with only one save at a time behaves as before: the value goes out with the switch state, and success sets the field, the label and the result. KEY_INFO, which ProfileEditController uses, and REQUEST_LOCATION keep their names and values. The comment at the top and the one on location describe the field as the only source for these values, so both need to change.

A test should use an updater whose answers it can release by hand. It should pin that a pick followed at once by a flip sends the new place twice, that reopening the list in that window passes the new place, that Oslo stays when Rome's answer arrives last, and that a flip after a failed pick sends the stored place. The case where the flip fails while the pick is still open deserves its own check, since a simpler fix gets it wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the location screen. It reads the row's EditCommonInfo from the intent, shows the stored
  * location, the tips and the visibility switch, and saves through ProfileUpdater. The location
- * field holds the last saved value and is handed to the place list when that list opens. The place
- * list's result, or a flip of the switch, calls save, which sends the value with the switch state
- * as visibility. A successful save updates the field and the label and sets RESULT_OK with
- * update_is_success_key true, so the edit list reloads after this screen finishes.
+ * field holds the last saved value, and pendingSaves the values whose save is not answered yet. The
+ * newest of them all is what a flip of the switch saves and what the place list receives when it
+ * opens. The place list's result, or a flip of the switch, calls save, which sends the value with
+ * the switch state as visibility. A successful save updates the field and the label, unless a newer
+ * save has already done so, and sets RESULT_OK with update_is_success_key true, so the edit list
+ * reloads after this screen finishes.
  */
 package app.profile.editlocation.di
 
@@ -33,9 +35,24 @@
     lateinit var editUpdateInfoRepository: ProfileUpdater
 
     /**
-     * Starts empty and keeps the last value shown or saved; a switch flip re-saves this value.
+     * Starts empty and keeps the last value shown or saved; a switch flip re-saves this value when
+     * no other save is in flight.
      */
     private var location = ""
+
+    /**
+     * Values of the saves that are not answered yet, by save id and in the order they were sent.
+     * An entry leaves when its save fails, or when that save or a newer one succeeds.
+     */
+    private val pendingSaves = mutableMapOf<Int, String>()
+
+    private var lastSaveId = 0
+
+    /**
+     * The value of the newest save in flight, or the saved location when there is none.
+     */
+    private val newestLocation: String
+        get() = pendingSaves.values.lastOrNull() ?: location
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -47,18 +64,18 @@
         presenter.getShowLocationSwitch().isChecked = info?.editInfo?.visible != 0
         // skip(1) drops the stream's first emission, so only later switch changes trigger a save.
         presenter.getShowLocationSwitchChanged().skip(1)
-            .subscribeObservableWithCrashAndProvider(this) { save(location) }
+            .subscribeObservableWithCrashAndProvider(this) { save(newestLocation) }
         presenter.getEditLocationLeftIconClicks().subscribeObservableWithCrashAndProvider(this) { activity.finish() }
         presenter.getSelectLocationClicks().subscribeObservableWithCrashAndProvider(this) {
             val intent = Intent(activity, EditLocationDetailActivity::class.java)
-                .putExtra(LocationRepository.KEY_LOCATION, location)
+                .putExtra(LocationRepository.KEY_LOCATION, newestLocation)
             activity.startActivityForResult(intent, REQUEST_LOCATION)
         }
         activity.observeActivityResult()
             .filter { it.requestCode == REQUEST_LOCATION && it.resultCode == Activity.RESULT_OK }
             .subscribeObservableWithCrashAndProvider(this) {
-                // A result without the extra saves the current location again.
-                save(it.data?.getStringExtra(LocationRepository.KEY_LOCATION) ?: location)
+                // A result without the extra saves the newest location again.
+                save(it.data?.getStringExtra(LocationRepository.KEY_LOCATION) ?: newestLocation)
             }
     }
 
@@ -66,10 +83,18 @@
         // The switch is read when saving, so a newly picked place is saved with the visibility
         // currently shown.
         val visible = if (presenter.getShowLocationSwitch().isChecked) 1 else 0
+        val saveId = ++lastSaveId
+        pendingSaves[saveId] = value
         editUpdateInfoRepository.updateProfileField("location", value, visible)
+            // A value whose save failed must not be sent again by the next switch flip.
+            .doOnError { activity.runOnUiThread { pendingSaves.remove(saveId) } }
             .subscribeObservableWithCrashAndProvider(this) {
-                location = value
-                presenter.setLocationName(value)
+                // No longer pending means that a newer save succeeded first, and its value stands.
+                if (saveId in pendingSaves) {
+                    pendingSaves.keys.removeAll { id -> id <= saveId }
+                    location = value
+                    presenter.setLocationName(value)
+                }
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("update_is_success_key", true))
             }
     }
